The checkable customer list gives the screen around it no way to learn when the selection changes. When a user ticks or unticks a row, the checked flag is updated on the record and nothing else happens. The same is true after "select all", "deselect all" or new data. The screens that use this list can only find out how many customers are selected by asking at the moment they submit. They cannot show a live "N of M selected" count or enable and disable actions as the user works. I'd like the list to report the checked count and the total whenever the selection actually changes. Callers that don't ask for this should see no difference.

Today the selection state lives only on the DetailRecord objects. The CheckBox listener installed in getView calls customer.setChecked(flag) and does nothing more. selectAll and deselectAll set every record's flag and then call notifyDataSetChanged, which only makes the list redraw its rows. The activities that own this adapter call getCheckedCustomers().size() when they need to know whether anything is picked, which is probably only when the user presses an action button. There is no hook that lets them react while the user is still choosing.

I want a small callback on the adapter, defined as a nested interface, with one method that receives the checked count and the total count. The adapter holds at most one such listener in a field that starts out null. Every notification goes through one private method, notifyCheckedCountChanged, which returns at once when no listener is set. That keeps today's behaviour for both activities, since neither of them sets a listener. I also add a public getCheckedCount, built on getCheckedCustomers, so the count is worked out in exactly one way and a caller can read the initial value after setting the listener.

The notification fires in four situations. It fires on a genuine row toggle inside the CheckBox listener. It fires after selectAll and after deselectAll, placed right after their notifyDataSetChanged calls inside the try blocks. If customers is null, the loop throws before reaching either call, so the redraw is skipped as before and no count is reported either. It also fires after setCustomers. A null argument there keeps the old list but still redraws, and I let it still report too, so the comment there needs extending to say so.

The CheckBox listener needs care. bindView calls holder.checkBox.setChecked(customer.isChecked()) on recycled rows. A CheckBox fires its listener whenever that call flips its visible state, for example when a view that last showed a checked customer is rebound to an unchecked one. Right now that callback just writes the record's own value back into it, which is harmless. If I reported the count there, scrolling would produce a stream of notifications with an unchanged count. So the listener first compares customer.isChecked() with flag and returns early when they match. Only a real user toggle then changes the record and reports. The existing comment above the listener says setChecked only writes the record's own value back, and that is no longer exactly true, so I reword it to say the echoed value is ignored.

I considered putting the notification inside notifyDataSetChanged by overriding it, or registering a DataSetObserver from the activity. Both would fire on every redraw and would miss individual toggles, because those never call notifyDataSetChanged at all. Reporting from the places that actually change flags is more precise and touches only this adapter.

For the total I use customers.size(), guarded to 0 when customers is null. getCheckedCount, through getCheckedCustomers, already returns 0 in that case, though it prints a stack trace as it does today.

Here is an example with three records, the first checked. The user taps the second row. Today the second record becomes checked and nothing else happens. With the change, the listener receives (2, 3). Calling selectAll then gives (3, 3), and deselectAll gives (0, 3). Now take a recycled view that showed a checked row and is rebound to the unchecked third record. The CheckBox fires with flag false, customer.isChecked() is already false, and the listener returns without any notification. This matches today, where that case wrote false over false.

A test should pin down several things. A registered listener receives the exact (checked, total) pairs after a toggle, after selectAll, after deselectAll and after setCustomers. Re-binding a row to a record whose state matches the incoming flag produces no callback. With no listener set, all four paths behave as before. The existing calls from both activities, to getCheckedCustomers, getCustomers, selectAll, deselectAll and setCustomers, keep their signatures and results.

@@ -34,6 +34,18 @@
      */
     private List<DetailRecord> customers;
     private Context context;
+    /**
+     * 勾选数量变化监听，可为空
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    /**
+     * Told how many customers are checked, out of how many, whenever a row is really toggled,
+     * all rows are selected or deselected, or the data is replaced.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public CustomerListAdapter(List<DetailRecord> customers, Context context) {
         this.customers = customers;
@@ -74,11 +86,13 @@
      * 设置数据
      */
     public void setCustomers(List<DetailRecord> customers) {
-        // A null list keeps the current data, but the redraw still happens.
+        // A null list keeps the current data, but the redraw still happens and the checked count
+        // is still reported.
         if (customers != null) {
             this.customers = customers;
         }
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
 
@@ -93,6 +107,7 @@
                 item.setChecked(true);
             }
             notifyDataSetChanged();
+            notifyCheckedCountChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +122,7 @@
                 item.setChecked(false);
             }
             notifyDataSetChanged();
+            notifyCheckedCountChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +144,25 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 选中数量
+     */
+    public int getCheckedCount() {
+        return getCheckedCustomers().size();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener == null) {
+            return;
+        }
+        int total = customers == null ? 0 : customers.size();
+        checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), total);
     }
 
     @Override
@@ -165,12 +200,16 @@
 
         // The listener is replaced before bindView calls setChecked. If it were set afterwards,
         // the recycled row's old listener would fire and write this row's state into the previous
-        // customer. With the new listener in place, setChecked only writes the record's own value
-        // back to it.
+        // customer. With the new listener in place, setChecked only hands the record its own value,
+        // which is ignored, so only a real toggle changes the record and reports the new count.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
+                if (customer.isChecked() == flag) {
+                    return;
+                }
                 customer.setChecked(flag);
+                notifyCheckedCountChanged();
             }
         });
 
